The catalog type only exposes its services as a raw list, so every caller that wants to look up, replace or drop a service by its code has to scan the list itself. Today that means repeated removeIf-then-add patterns that move a replaced service to the end of the catalog, and that fail with an exception on any service that has no code. The catalog should be able to find, store and remove a service by its code directly. A replacement should keep the original position, and services without a code should not break lookups. The live list must keep working as it does now.

The class maps the catalog element. Its one child collection, cppService, is reached only through getCPPService, which creates an empty ArrayList on first use and then hands out that same live list. There is no setter and nothing else that knows about individual services. Everything a caller wants to do with a single service, such as finding it, replacing it or dropping it, has to be done by hand on that list.

I know the program does exactly that in several places. Code elsewhere removes services with removeIf(service -> service.getCode().equals(...)) and then calls add with the new version, and it removes services by code the same way. That has two real drawbacks rooted in the bare list. First, a replacement always moves to the end. A catalog of [A with code "1", B with code "2"] that gets an updated "1" becomes [B, A'], so the document order of CPPService elements changes just because one entry was updated. Second, service.getCode().equals(...) throws a NullPointerException as soon as any service in the list lacks a code. Since the code is not something this class enforces, that can happen.

The need belongs to this type and not to its siblings. The catalog is the object that holds services keyed, in practice, by code. So I am giving it three operations on that key. findCPPService(code) returns the first service with that code or null. putCPPService(service) stores a service under its own code. removeCPPService(code) drops every service with that code and reports whether anything went. The live list from getCPPService stays exactly as it is, so current callers that add through it, count it or iterate it are untouched. The new methods work on that same list. I also want the JAXB mapping to stay unchanged, and it does: access is by field, no new fields are introduced, and plain methods without annotations do not take part in marshalling.

One option would be a parallel map from code to service alongside the list. I am not doing that. A map would have to be kept in step with a list that callers can change freely, and with FIELD access any extra field would need to be marked transient or it would leak into the XML. A linear scan over the list is the honest choice for a catalog of this kind, and it cannot drift from the marshalled data.

For putCPPService I walk the list with a ListIterator. The first entry whose code equals the new service's code is replaced in place with set, and that earlier entry is remembered as the return value. Any later entries with the same code are removed, so after a put there is exactly one service for that code, just as the removeIf-then-add pattern guarantees today. If nothing matched, the service is appended. With [A "1", B "2"] and a put of A' "1", the result is [A', B] and A is returned. With [X "1", Y "2", Z "1"] and a put of W "1", the result is [W, Y] and X is returned. A service whose code is null cannot be matched against anything, so it is simply appended and null is returned. A null service is a caller error, so I reject it with an IllegalArgumentException instead of inserting a null element that would later surprise the scans.

There are a few more edge cases. If the service being put is already in the list under its code, say [S "1", T "1"] and a put of T, then the first slot becomes T and the later copy of T is dropped as a duplicate, leaving [T]. That is the intended single-entry outcome. Null elements that a caller may have pushed through the live list are skipped by every comparison, so none of the operations throws on them. A null code passed to find or remove matches nothing: find returns null and remove returns false. Services without a code are therefore never found or removed by code, only reached through the list.

find and remove test cppService for null before touching it, so a read-only lookup on a fresh catalog does not create an empty list as a side effect. put goes through getCPPService, because it always ends up writing. removeCPPService uses removeIf on the existing list, with the code comparison turned around so that a service with a null code no longer throws. It removes all matches, in line with how the program removes services by code today.

The class header comment says callers add services only through the live list, so it needs a clause about the code-based operations. The comment on getCPPService gains a sentence saying the new operations share that same list. The only new import is java.util.ListIterator.

A test should pin down several things. A put on an existing code keeps that position and returns the old service. A put on a new code appends and returns null. Duplicate codes collapse to one entry. remove reports false for an unknown code and for null. find on a fresh catalog returns null and leaves the list uncreated, which a later getCPPService().size() of 0 cannot tell apart but which should not break anything. Services with a null code, and null elements added through the live list, must not make any of the operations throw.

@@ -2,12 +2,14 @@
  * JAXB mapping of a catalog type with a repeated CPPService child element list. It also carries
  * cppId, name, revisionDate and protocolVersion as XML attributes rather than elements. The list
  * is created lazily by its getter and has no setter, so callers add services through the live list
- * returned.
+ * returned, or find, store and remove a single service by its code through the code-based methods,
+ * which work on that same list.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,12 +45,65 @@
     protected String protocolVersion;
 
     // Creates an empty ArrayList on first call and returns that same instance afterwards. It never
-    // returns null, and changes made through the returned list change this object.
+    // returns null, and changes made through the returned list change this object. The code-based
+    // methods below read and change this same list.
     public List<CPPServiceType> getCPPService() {
         if (cppService == null) {
             cppService = new ArrayList<CPPServiceType>();
         }
         return this.cppService;
+    }
+
+    // Returns the first service whose code equals the given code, or null when there is none. A
+    // null code matches nothing. Does not create the list when it does not exist yet.
+    public CPPServiceType findCPPService(String code) {
+        if (code == null || cppService == null) {
+            return null;
+        }
+        for (CPPServiceType service : cppService) {
+            if (service != null && code.equals(service.getCode())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    // Stores the service under its code. The first service with the same code is replaced in its
+    // current position and later services with that code are dropped; when none matches, or the
+    // service has no code, it is appended. Returns the replaced service, or null.
+    public CPPServiceType putCPPService(CPPServiceType service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        String code = service.getCode();
+        CPPServiceType replaced = null;
+        if (code != null) {
+            ListIterator<CPPServiceType> it = getCPPService().listIterator();
+            while (it.hasNext()) {
+                CPPServiceType current = it.next();
+                if (current != null && code.equals(current.getCode())) {
+                    if (replaced == null) {
+                        replaced = current;
+                        it.set(service);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (replaced == null) {
+            getCPPService().add(service);
+        }
+        return replaced;
+    }
+
+    // Removes every service whose code equals the given code and reports whether any was removed.
+    // A null code removes nothing, and services without a code are never removed by code.
+    public boolean removeCPPService(String code) {
+        if (code == null || cppService == null) {
+            return false;
+        }
+        return cppService.removeIf(service -> service != null && code.equals(service.getCode()));
     }
 
     public String getCppId() {
